A device DTO keeps its hardware version as three separate ints: major, minor and build. Any code that wants to show the version, check it against a minimum, or order devices by it has to put the three parts together again by hand. Setting it from text such as "1.4.12" also means splitting and checking the text first.

The DTO should handle the version as one value. It should accept the three parts together or as dotted text, give them back as text, answer "at least this version?" and support sorting devices by version. The JSON shape of the DTO must not change.

Today the hardware version on this base class is three private ints, `hardwareVersionMajor`, `hardwareVersionMinor` and `hardwareVersionBuild`. Each has its own getter and setter. The copying constructor fills them from the `DigitalDevice`. After the type-only constructor they stay 0 until set one by one. The comment on the fields says this on purpose, and I mean to keep the three-field storage.

The gap is everything a caller does with a version as a whole. `DigitalBusDTO` builds these DTOs and hands them out as a `Collection<DigitalDeviceDTO>`. Anything that works on that collection and cares about versions has to repeat the same pattern: read three getters, join them with dots, or compare major, then minor, then build. Comparing versions is the easy place to get wrong. Checking each part with `>=` on its own judges 2.0.0 to be older than 1.5.0, because 0 is less than 5. The ordering belongs next to the fields it orders.

The first thing I weigh is whether to add a single combined property, such as a version string field or a plain getter for one. That would be the most natural shape for a bean. But this class is a DTO, and it is probably serialised through its getters and setters. A new no-argument getter or a one-argument setter would then show up as a new property on the wire, and the task rules that out. So every new instance member takes either arguments or a name that is not a bean accessor. Static members are never bean properties, so a shared comparator and a separator constant are safe.

The pieces I add are these. `setHardwareVersion(int major, int minor, int build)` writes all three parts at once. `formatHardwareVersion()` returns them joined with the separator. `parseHardwareVersion(String)` reads dotted text back into the three fields. `compareHardwareVersion(int, int, int)` and `isHardwareVersionAtLeast(int, int, int)` answer ordering questions against a given version. A public static `HARDWARE_VERSION_ORDER` comparator sorts DTOs by version.

The three-argument setter has more than one parameter, so bean introspection ignores it. The other new names are not getters or setters at all, so the serialised form keeps exactly the properties it has now.

The separator is a private constant, ".", used both when formatting and when parsing, so the two cannot drift apart. For parsing I split on `Pattern.quote(HARDWARE_VERSION_SEPARATOR)` rather than writing a regex by hand. The dot is a regex metacharacter, and quoting keeps the constant the only place that names it. That needs a `java.util.regex.Pattern` import, and the comparator needs `java.util.Comparator`. Both join the existing `java.util.UUID` import.

The parsing rules need the most thought. I accept one to three dot-separated parts and fill any missing trailing parts with 0. So "2" becomes 2.0.0, and "2.1" becomes 2.1.0. That matches how short version strings are usually meant, and it matches the 0 defaults the fields already have. More than three parts is an error, since there is nowhere to put a fourth.

Each part is trimmed and read with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the whole input, so the message says which version was bad rather than which fragment. Negative parts are also rejected, because a version component below zero has no meaning here.

I split with a limit of -1 so that empty pieces are kept. Input like "1..2" or "1.2." then fails on the empty part instead of being quietly shortened. An empty or blank string gives a single empty part and fails the same way. A null string gets its own `IllegalArgumentException`.

All parts are parsed into a local array before any field is touched. A failed parse therefore leaves the DTO exactly as it was, not half updated.

`compareHardwareVersion` compares the DTO's version against the given parts with `Integer.compare`. It uses major first, falls back to minor only when majors are equal, and to build only when both are equal. The sign follows the usual convention: negative when the DTO is older, zero when equal, positive when newer. `isHardwareVersionAtLeast` is simply that result `>= 0`. The comparator chains `comparingInt` over the three existing getters, so the sort order and the point comparison agree.

Two examples. Take a DTO whose fields are 1, 4 and 12. Today a caller gets 1, 4 and 12 from three getters and has to build "1.4.12" itself. With the change, `formatHardwareVersion()` returns "1.4.12". `isHardwareVersionAtLeast(1, 5, 0)` returns false, because the majors are equal and minor 4 is below 5. `isHardwareVersionAtLeast(1, 4, 12)` returns true. A DTO at 2.0.0 is at least 1.5.0, which is the case the per-part shortcut gets wrong. For the second example, calling `parseHardwareVersion("2.0")` on a DTO built with the type-only constructor sets major 2, minor 0 and build 0. Calling `parseHardwareVersion("2.x.1")` throws `IllegalArgumentException` and leaves all three fields at their previous values.

Nothing existing changes. Both constructors, all current getters and setters, and the copy from `DigitalDevice` stay as they are. The subclasses keep extending the class the same way. The field comment about the three ints is still true, so I only extend it to say the parts can also be handled together through the new helpers.

A test should cover several things. Formatting should be exact, for example "0.0.0" for a fresh type-only DTO. Parsing should handle one, two and three parts. Rejection should cover null, blank, too many parts, empty parts, non-numbers and negatives, and each rejection should leave the earlier values unchanged. The ordering should be checked across major, minor and build, including the 2.0.0 versus 1.5.0 case. Finally, sorting a list with `HARDWARE_VERSION_ORDER` should give the same order as `compareHardwareVersion`.

@@ -11,10 +11,26 @@
 import com.calvoza.commander.client.core.subscription.hardware.DigitalDevice;
 import com.calvoza.dcc.core.DeviceType;
 
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public abstract class DigitalDeviceDTO {
 
+	/**
+	 * Separator between major, minor and build when the hardware version is written or read as
+	 * text, e.g. "1.4.12".
+	 */
+	private static final String HARDWARE_VERSION_SEPARATOR = ".";
+
+	/**
+	 * Orders devices by hardware version, comparing major first, then minor, then build.
+	 */
+	public static final Comparator<DigitalDeviceDTO> HARDWARE_VERSION_ORDER = Comparator
+			.comparingInt(DigitalDeviceDTO::getHardwareVersionMajor)
+			.thenComparingInt(DigitalDeviceDTO::getHardwareVersionMinor)
+			.thenComparingInt(DigitalDeviceDTO::getHardwareVersionBuild);
+
 	private UUID uuid;
 
 	private String hardwareManufacturer;
@@ -27,7 +43,9 @@
 
 	/**
 	 * The hardware version is held as three separate ints, major, minor and build, rather than one
-	 * value; each stays 0 after the type-only constructor until set.
+	 * value; each stays 0 after the type-only constructor until set. The parts can also be set,
+	 * formatted, parsed and compared together through the hardware version helpers, which add no
+	 * further bean properties.
 	 */
 	private int hardwareVersionMajor;
 
@@ -108,6 +126,53 @@
 		}
 	}
 
+	// HARDWARE VERSION
+
+	/**
+	 * Sets major, minor and build of the hardware version in one call.
+	 */
+	public void setHardwareVersion(int major, int minor, int build) {
+		this.hardwareVersionMajor = major;
+		this.hardwareVersionMinor = minor;
+		this.hardwareVersionBuild = build;
+	}
+
+	/**
+	 * Returns the hardware version as text, major, minor and build joined by the separator, e.g.
+	 * "1.4.12".
+	 */
+	public String formatHardwareVersion() {
+		return hardwareVersionMajor + HARDWARE_VERSION_SEPARATOR + hardwareVersionMinor
+				+ HARDWARE_VERSION_SEPARATOR + hardwareVersionBuild;
+	}
+
+	/**
+	 * Reads the hardware version from text with one to three non-negative parts, e.g. "1", "1.4"
+	 * or "1.4.12"; missing trailing parts become 0. On invalid input an IllegalArgumentException
+	 * is thrown and the current version is left unchanged.
+	 */
+	public void parseHardwareVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("hardware version must not be null");
+		}
+		String[] parts = version.trim().split(Pattern.quote(HARDWARE_VERSION_SEPARATOR), -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("invalid hardware version: " + version);
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid hardware version: " + version, e);
+			}
+			if (values[i] < 0) {
+				throw new IllegalArgumentException("invalid hardware version: " + version);
+			}
+		}
+		setHardwareVersion(values[0], values[1], values[2]);
+	}
+
 	// GETTER / SETTER
 
 	public UUID getUuid() {
@@ -258,6 +323,29 @@
 		this.hardwareVersionBuild = hardwareVersionBuild;
 	}
 
+	/**
+	 * Compares this device's hardware version with the given one, major first, then minor, then
+	 * build. Returns a negative number if this version is older, 0 if equal and a positive number
+	 * if newer.
+	 */
+	public int compareHardwareVersion(int major, int minor, int build) {
+		int result = Integer.compare(hardwareVersionMajor, major);
+		if (result == 0) {
+			result = Integer.compare(hardwareVersionMinor, minor);
+		}
+		if (result == 0) {
+			result = Integer.compare(hardwareVersionBuild, build);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this device's hardware version is equal to or newer than the given one.
+	 */
+	public boolean isHardwareVersionAtLeast(int major, int minor, int build) {
+		return compareHardwareVersion(major, minor, build) >= 0;
+	}
+
 	public UUID getPowerSupplyUuid() {
 		return powerSupplyUuid;
 	}
